The done screen's metadata task can only publish the bookmark state together with recording the client's last-used time. Mode 0 always queues a last-used update before the lookup, and every other mode only records last-used. A caller that just needs the favorite box state again, such as after the screen is recreated, cannot refresh it without moving the client's last-used time forward. We want a way to ask for the bookmark lookup alone, leaving last-used untouched. The existing mode 0 behaviour must stay exactly as it is, and the modes should get readable names.

Right now `run` switches on an int `mode`. Mode 0 queues a mode-1 copy of the task on `model.executor`. It then looks up the client's metadata with `ClientMetadataRepository.findClientMetadata` over `getClientMetadataList(true)` and posts a `BookmarkState` to `resultLiveData`. When no metadata matches or the lookup throws, it posts `(false, true)`. Every other mode falls into `default` and calls `updateLastUsed` with the current time. So the only path that publishes bookmark state is the one that also schedules a last-used write. Re-reading the state therefore always counts as another use of the client. The done screen's activity starts the task with mode 0, and that is the only way into the lookup.

I want a third mode that does the lookup and the post but queues nothing. The lookup body currently sits inline in `case 0`, and it contains an early `return` after a successful post. If I copy that block into a second case, the two copies of the posting and fallback logic could drift apart. I'll move it into a private method, `publishBookmarkState`, and call that method from both cases. The early `return` then returns from the helper instead of from `run`. Both cases end with `break`, so control flow is the same. The helper keeps the same local `model`, `resultLiveData` and `clientId`, the same `getClientMetadataList(true)` call, the same catch-and-log and the same `(false, true)` fallback. The existing comments about `postValue` threading and the suppressed fallback go with it.

I considered adding a boolean flag to the constructor instead of a new mode value. That would change the constructor's signature, or need an overload, and the class already uses `mode` to choose behaviour. A new mode value fits that design and leaves `new ClientMetadataTask(viewModel, clientId, 0)` compiling and behaving as before. To make the modes readable, I'll add public int constants: `MODE_LOOKUP_AND_RECORD = 0`, `MODE_RECORD_LAST_USED = 1` and `MODE_LOOKUP_ONLY = 2`. They are compile-time constants, so they work as case labels. The internal re-queue will pass `MODE_RECORD_LAST_USED` instead of the bare 1. The numeric values stay the same, so a caller passing 0 still gets mode 0.

Order inside mode 0 matters and must be kept. The update is queued first, then the lookup runs on the current thread. The existing comment says the two run in whatever order the executor gives. I'll keep that comment next to the `execute` call, which still comes before `publishBookmarkState()`.

There is one behaviour change for a value nobody uses today. Passing 2 currently falls into `default` and records last-used. With the new case it only looks up. The only outside caller passes 0 and the task itself passes 1, so probably nothing relies on 2. Values other than 0 and 2 still reach `default` and record last-used. The class header says "any other mode records the current time". It also says both modes swallow exceptions. I'll rewrite it to describe mode 2 and to say that all modes swallow repository exceptions, which is still true: the helper catches every `Exception` the lookup throws, and `default` still catches around `updateLastUsed`.

Here are two examples. Take client "abc" with metadata where `isBookmarked` is true and `suppressBookmark` is false. With mode 2 today, nothing is posted and `updateLastUsed(now, "abc")` runs. With the new lines, `BookmarkState(true, false)` is posted and no last-used task is queued. Now take mode 0 for a client with no matching metadata. Both before and after, a mode-1 task is queued on the executor and `BookmarkState(false, true)` is posted.

Tests should check the following. Mode 2 posts the same state mode 0 would, for a match, a miss and a throwing repository. Mode 2 never calls `execute` on the executor and never calls `updateLastUsed`. Mode 0 still queues exactly one task whose `mode` equals `MODE_RECORD_LAST_USED` before posting. Mode 1 still only records last-used and posts nothing. A capturing executor plus a stub repository is enough to check all of this without threads.

Nothing outside this class needs to change. The activity can keep passing 0 or switch to the named constant. A future caller that wants a read-only refresh can pass `MODE_LOOKUP_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the done screen's view model. Mode 0 queues a mode-1 copy of itself on the model's
- * executor, then looks up the client's metadata and posts a BookmarkState to resultLiveData. Any
- * other mode records the current time as the client's last-used time. Both modes log and swallow
+ * executor, then looks up the client's metadata and posts a BookmarkState to resultLiveData. Mode 2
+ * does the same lookup and post without queuing anything, so the last-used time stays as it is. Any
+ * other mode records the current time as the client's last-used time. All modes log and swallow
  * repository exceptions, so the runnable never throws them to the executor.
  */
 package callbacks;
@@ -20,6 +21,13 @@
     public final String clientId;
     public final int mode;
 
+    /** Queues a last-used update, then publishes the bookmark state. */
+    public static final int MODE_LOOKUP_AND_RECORD = 0;
+    /** Records the current time as the client's last-used time. */
+    public static final int MODE_RECORD_LAST_USED = 1;
+    /** Publishes the bookmark state without touching the last-used time. */
+    public static final int MODE_LOOKUP_ONLY = 2;
+
     public ClientMetadataTask(DoneViewModel model, String clientId, int mode) {
         this.mode = mode;
         this.model = model;
@@ -29,29 +37,16 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOOKUP_AND_RECORD:
                 // Schedules the last-used update, then publishes the bookmark state.
-                DoneViewModel model = this.model;
-                MutableLiveData resultLiveData = model.resultLiveData;
-                String clientId = this.clientId;
                 // The lookup does not wait for this queued update, so the two run in whatever
                 // order the executor gives.
-                model.executor.execute(new ClientMetadataTask(model, clientId, 1));
-                try {
-                    ClientMetadata metadata = ClientMetadataRepository.findClientMetadata(clientId,
-                            model.clientMetadataRepository.getClientMetadataList(true));
-                    if (metadata != null) {
-                        // postValue may be called from the executor's thread; LiveData delivers
-                        // the value to observers on the main thread.
-                        resultLiveData.postValue(new BookmarkState(metadata.isBookmarked, metadata.suppressBookmark));
-                        return;
-                    }
-                } catch (Exception exc) {
-                    AppLogger.logThrowable(exc);
-                }
-                // Reached when no metadata matches or the lookup throws. Posting (false, true)
-                // marks the state suppressed, so the favorite box is hidden.
-                resultLiveData.postValue(new BookmarkState(false, true));
+                this.model.executor.execute(new ClientMetadataTask(this.model, this.clientId, MODE_RECORD_LAST_USED));
+                publishBookmarkState();
+                break;
+            case MODE_LOOKUP_ONLY:
+                // Publishes the bookmark state alone; no last-used update is queued.
+                publishBookmarkState();
                 break;
             default:
                 String clientId0 = this.clientId;
@@ -69,4 +64,26 @@
                 break;
         }
     }
+
+    // Looks up the client's metadata and posts the matching BookmarkState to resultLiveData.
+    private void publishBookmarkState() {
+        DoneViewModel model = this.model;
+        MutableLiveData resultLiveData = model.resultLiveData;
+        String clientId = this.clientId;
+        try {
+            ClientMetadata metadata = ClientMetadataRepository.findClientMetadata(clientId,
+                    model.clientMetadataRepository.getClientMetadataList(true));
+            if (metadata != null) {
+                // postValue may be called from the executor's thread; LiveData delivers
+                // the value to observers on the main thread.
+                resultLiveData.postValue(new BookmarkState(metadata.isBookmarked, metadata.suppressBookmark));
+                return;
+            }
+        } catch (Exception exc) {
+            AppLogger.logThrowable(exc);
+        }
+        // Reached when no metadata matches or the lookup throws. Posting (false, true)
+        // marks the state suppressed, so the favorite box is hidden.
+        resultLiveData.postValue(new BookmarkState(false, true));
+    }
 }
